The similar books screen gives no way to ask for the list again once it is open, so a reader who gets a stale or failed result has to leave and come back. Let them pull the list down to reload it, and keep the books already shown if that reload fails.

The list is set up with a layout manager and no refresh gesture, so nothing the reader does on the list itself repeats the query. The result callback is nearly ready for one: it treats an `isRefreshOrLoadMore` value of 1 as a refresh and swaps the contents with `clear` followed by `addAll`. What is missing is the trigger, plus some care about what a failed answer does to rows that are already there.

`EasyRecyclerView` has pull-to-refresh built in, so I register a `SwipeRefreshLayout.OnRefreshListener` and have it call `loadSimilarBooks`, which already sends the query. That keeps the gesture and the opening load on one path. Hanging a reload on the load-more footer would be the wrong fit, since that is about fetching further rows and not about replacing the current ones. The callback then has to end the gesture, so I call `setRefreshing(false)` next to `showRecycler`, before the switch, and the spinner stops whatever the result code is.

The failure case matters more once reloads are possible, because `isSuccess` is ignored today. Take 12 rows on screen and a callback with code 1, an empty list and `isSuccess` false: the present lines clear the adapter and add nothing, leaving 0 rows. With the new check the 12 rows stay. If the same failure arrives while the adapter is empty, the check does not apply and `clear` and `addAll` run as they do now, so a failed first load is handled as before. A successful refresh that returns 5 books still replaces the 12 with 5, and a successful empty answer still empties the list.

`BookDetailFragment` opens this screen with a context and a book id, and that call needs nothing new. One thing still has to be checked: that the presenter answers through this callback on failure too, with code 1, because the spinner waits for it. A test should pin down that pulling sends a second query, that a failed reload keeps existing rows, and that a failure on an empty list behaves as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -130,6 +131,14 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Pulling the list down repeats the query; querySimilarBooks stops the spinner.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSimilarBooks();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -165,10 +174,16 @@
     public void querySimilarBooks(List<QuerySimilarBooksResponse.ListEntity> data, int isRefreshOrLoadMore, boolean isSuccess) {
         // The list replaces the progress view whether or not the query succeeded.
         recyclerView.showRecycler();
+        recyclerView.setRefreshing(false);
 
         // only a refresh (1) replaces the list; other results are ignored
         switch (isRefreshOrLoadMore) {
             case 1:
+                // A failed refresh keeps the rows already loaded; with no rows yet it goes on
+                // below like any other result.
+                if (!isSuccess && !adapter.getAllData().isEmpty()) {
+                    break;
+                }
                 adapter.clear();
                 adapter.addAll(data);
                 break;
